A dynamic value provider can hand back several candidates that convert to the same user response, for example the same item under different labels or plain repeated rows. Each one becomes its own prompt value, so the user is offered the same key several times and cannot tell which entry to pick. I want an opt-in way to keep only the first candidate for each key when values are loaded. The default must stay as it is, so existing prompts keep showing exactly what they show now.

Today `valueItemsToPromptValue` walks the list the provider returns. For each `ValueItem` it converts the value through `proxyPrompt.convertValueIntoUserResponses`, keeps element `[0]` as the key, and takes the item's label, falling back to the key when the label is null. Every candidate that converts without a `PromptException` is appended to `result`. Nothing compares a key with the keys produced before it, so repeated keys pass straight through into the array that `fetchValues` and `loadValues` return.

The cause is that the method trusts the provider to return distinct values. It has no notion of identity beyond the conversion. Two different raw values can also collapse to one key, because only the first user response is used. So duplicates can appear even when the provider's own list has none, and the provider cannot reliably prevent them.

I want this to be opt-in, off by default. A boolean field on the support object, with a setter and a matching getter, does that. Instances built through `IQPrompt.newDynamicValueGenerationSupport` go through the three-argument constructor, and that call has to keep compiling and behaving as it does now. So the constructor stays untouched and the flag starts as false. A constructor overload would also work, but a setter lets the owning prompt switch the behaviour without touching the factory method.

I considered deduplicating in `fetchValues` after the array is built. The key test belongs where keys are made, though, inside the loop, next to the label fallback and the existing conversion logging. Doing it there also means a dropped duplicate never allocates a `PromptValue`. Removing duplicates from the raw `ValueItem` list would be wrong, because sameness only exists after conversion.

Inside the method I read the flag once, before the synchronized block. When it is on I create a `HashSet<String>` sized to the candidate count, and when it is off I leave the set null. In the loop, right after the key is computed, a failed `seenKeys.add(key)` means the key was already produced. I log that at DEBUG in the same shape as the existing conversion-failure message and `continue` to the next candidate. Because the check sits inside the try, a conversion failure still goes through the existing catch and is never recorded as seen. The first convertible candidate for a key therefore wins, and so does its label, even when a later duplicate carries a better one.

Here is an example. The provider returns three items whose values convert to "a", "b" and "a", with labels "Alpha", "Beta" and "Alpha (old)". Today the result holds three prompt values: a/Alpha, b/Beta and a/Alpha (old). With the flag off the result is identical. With the flag on it holds a/Alpha and b/Beta, and one DEBUG line names the third value. A second case is two items that convert to "x", where the first has a null label. Today that gives x/x and x/its label. With the flag on it gives only x/x, because the fallback label of the first one stands.

The edge cases are these. A null key is possible if the conversion yields a null element. `HashSet` accepts null, so a second null key is suppressed as well, which matches the meaning of "same key". An empty or null candidate list still returns early with `new ArrayList(0)`, and `fetchValues` turns that into the shared empty array. If every candidate is a duplicate of the first, the result has one element and never becomes empty because of the new check. Order is kept, since the output is still appended in iteration order.

The set is local to one call, so concurrent `loadValues` calls on the same instance do not share state. The flag field is a plain boolean. If it is changed while a load is running, that load keeps the value it read at the start, which is acceptable for a configuration setting. The lock held on `valueCandidates` is unchanged.

Besides the method body, the class Javadoc needs two sentences and the in-loop comment about the key needs one, because they describe what becomes a prompt value. Two new imports, `HashSet` and `Set`, go into the `java.util` block in alphabetical order. No other method and no caller changes.

A test should build a stub `DynamicValueProviderInterface` that returns three `ValueItem`s converting to "a", "b", "a". It should then assert that `fetchValues` returns three values by default and two values, a and b with the first label, after `setSuppressDuplicateKeys(true)`. A further case should check that a candidate whose conversion throws does not block a later candidate with a real key.

@@ -16,8 +16,10 @@
 import com.ralnoro.util.ValueItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Dynamic value generation support for prompts. This class implements other than the
@@ -25,6 +27,9 @@
  * the needed methods {@link #fetchValues(com.ralnoro.apps.citation.model.prompts.PromptInterface , com.ralnoro.prompts.DynamicValueProviderInterface , java.util.Locale)}
  * and {@link #valueItemsToPromptValue(java.util.List , com.ralnoro.apps.citation.model.prompts.PromptInterface )} needed
  * for dynamic prompts.
+ * <p>
+ * By default every convertible value candidate becomes a prompt value. Calling
+ * {@link #setSuppressDuplicateKeys(boolean)} with true keeps only the first candidate for each key.
  */
 public class WRSDynamicValueGenerationSupport implements DynamicPromptValueSupportInterface {
 
@@ -34,6 +39,12 @@
   private Log _log = null;
 
   /**
+   * When true, value candidates whose key was already produced by an earlier candidate are
+   * dropped, so that each key appears at most once in the loaded values.
+   */
+  private boolean _suppressDuplicateKeys = false;
+
+  /**
    * Constructs the WRSDynamicValueGenerationSupport instance.
    *
    * @param proxyPrompt  The prompt proxy that is using this instance in order to determinate if it has a dynamic prompt.
@@ -43,6 +54,23 @@
     _proxyPrompt = proxyPrompt;
     _corePrompt = corePrompt;
     _sessionManager = sessionManager;
+  }
+
+  /**
+   * Controls whether value candidates that map to an already seen key are dropped. Off by default,
+   * in which case every convertible candidate becomes a prompt value, duplicates included.
+   *
+   * @param suppressDuplicateKeys true to keep only the first candidate (and its label) for each key.
+   */
+  public void setSuppressDuplicateKeys(boolean suppressDuplicateKeys) {
+    _suppressDuplicateKeys = suppressDuplicateKeys;
+  }
+
+  /**
+   * @return true if value candidates mapping to an already seen key are dropped.
+   */
+  public boolean isSuppressDuplicateKeys() {
+    return _suppressDuplicateKeys;
   }
 
   private PromptDefinitionInterface _getCorePrompt() {
@@ -142,6 +170,8 @@
     if (CommonUtils.isEmpty(valueCandidates)) return new ArrayList(0);
 
     List<PromptValue> result = new ArrayList<PromptValue>( valueCandidates.size() );
+    // Only tracked when duplicate suppression is on; the flag is read once per call.
+    Set<String> seenKeys = isSuppressDuplicateKeys() ? new HashSet<String>( valueCandidates.size() ) : null;
 
     // Holds the list's monitor for the whole walk, excluding other code that synchronizes on the
     // same list.
@@ -154,7 +184,13 @@
         String key, label;
         try {
           // Only the first user response becomes the key. A null label falls back to the key.
+          // With duplicate suppression on, a key already produced is skipped, so the first
+          // candidate's label wins.
           key = proxyPrompt.convertValueIntoUserResponses(promptValue)[0];
+          if (seenKeys != null && !seenKeys.add(key)) {
+            getLog().log(Log.DEBUG, "Value candidate\n --->\n", promptValue,"\n <--- \n" +"maps to a key already in the list of value candidates & was not added again. ");
+            continue;
+          }
           label = valueItem.getLabel();
           if (label == null) label = key;
 
